Each non-clothing layout of the humanoid model is described twice. The enum states the size of one texture layer, which the texture size check uses. A long switch in the voxel builder then repeats that size as bare numbers for the texture region, or for the box a shell is unwrapped from. Resizing a layout or adding one means keeping both in step by hand, and a mismatch fails silently: the sheet that is checked no longer matches the one the voxels read.

Each layout should be defined in one place, together with the way its voxels are built. Every slot must still look exactly as it does today.

Today the nested `Layout` enum holds only two numbers per constant: the width and height of one colour layer of the part texture. `getTextureSize` multiplies the height by the number of colours to get the sheet it expects. The actual placement lives in `makeVoxels`. That method looks up the layout for the slot and switches over it. Each case calls `VoxelPart.addLayer` with the layer size taken from the enum (`lh`, `w`, `h`) and then a texture region written out again as literals. For a head shell that region is the box 8, 8, 8. For the face it is 8, 8, for ears and horns 16, 16, for the cape 16, 24, for the back and the aura 32, 32, and for claws the box 4, 4, 4.

Those literals and the enum values are the same facts stated twice. For the flat layouts the match is direct: CAPE is declared as 16 by 24 and its case reads a 16 by 24 region. For the two box layouts the enum value is derived from the box. An 8, 8, 8 box unwrapped like the head is 2 × (8 + 8) = 32 wide and 8 + 8 = 16 high, which is why SHELL says 32, 16. A 4, 4, 4 box gives 16 by 8, which is why HANDS says 16, 8. Nothing ties the two together. Someone who makes the cape longer and changes only the enum gets a texture check that accepts a taller sheet, while the voxels still read the old 24 rows of each layer. Someone who gives the claws a deeper box must also recompute the enum by hand.

The switch is also awkward in its own right. It keeps a local `base` that defaults to the head and is reassigned in three cases. HANDS does not fit the single-anchor pattern, so it builds its own group list and returns from the middle of the switch. The shared tail then has to cope with every case that did not return early. Adding a layout means touching the enum, the switch and possibly that tail.

I want every layout to carry both its size and its construction. The natural way is to give the enum an abstract `build` method and let every constant implement it in a body. The method receives the model (for the head, body, arms and `armsize`), the texture name, the pixels, the number of colour layers, the slot's size from `SIZES` and the `Part`, because the wings read `part.options`. `makeVoxels` then shrinks to the clothing check, the lookup and a single call. A missing layout still yields null as before.

For the box layouts I want the box itself to be the declaration. SHELL is declared as `SHELL(8, 8, 8)` and HANDS as `HANDS(4, 4, 4)`. A three-argument constructor derives the layer width as twice width plus depth and the height as height plus depth, and keeps the box dimensions in fields for the build method. The flat layouts keep a two-argument constructor that stores the region size directly and sets the box fields to zero. Their build methods pass `this.width` and `this.height` as the texture region. The region therefore cannot differ from what `getTextureSize` reports, because both read the same fields.

I considered a smaller step: keep the switch and only replace the literal regions with `layout.width` and `layout.height`. That removes the duplication for the flat layouts, but not for the boxes, where the enum would still hold 32, 16 next to a separate 8, 8, 8. It also leaves the `base` juggling and the early return in place. A separate map from slot to builder would split the definition in two again, which is the problem I am trying to remove, so the enum is the right home.

There is one Java detail that shapes the fields. Enum constant bodies are anonymous subclasses in a static context. Private instance fields of the enum are not inherited, so `this.width` inside a constant body would not compile. I therefore make `width`, `height` and the three box fields package-private. The enum is private to the class, so nothing outside can reach them anyway. `getTextureSize` keeps reading `layout.width` and `layout.height` unchanged. The small helper that wraps a non-empty list in a `VoxelPartSingle` anchored to a renderer is a package-private static method of the enum, so the bodies can call it unqualified. The enum reaches `model.head`, `model.body`, `model.rightArm` and `model.leftArm` the same way the class already does. `model.armsize` is private to the outer class but visible from a nested type.

Behaviour has to stay identical, so I keep every `addLayer` call argument for argument, with only the sources of the numbers changed. Take a hair part with two colours. Today `getTextureSize` returns 32 by 32, and `makeVoxels` calls `addLayer` with `lh` 16, `layers` 2, `w` 32, `h` 32, the region 8, 8, 8, offsets 0, 0, 0 and size 1.0. Afterwards SHELL derives width 32 and height 16 from its box. The check still says 32 by 32, and the call receives 16, 2, 32, 16 × 2 = 32, then `boxWidth`, `boxHeight`, `boxDepth` = 8, 8, 8, offsets 0, 0, 0 and size 1.0. For a one-colour cape, today's 16 by 24 sheet and region become `this.width` 16 and `this.height` 24 in both places, and the anchor is still the body at offset 2.5.

Claws are the case most likely to change by accident. For a humanoid built with `armsize` 12, both shells today use the box 4, 4, 4 at height 12 − 2.0 = 10.0. The right one sits at x −1.0 on the right arm and the left one at x 1.0 on the left arm, and they are grouped into a `VoxelPartMulti`. The HANDS body does exactly this, with the box read from its fields. It still passes a fresh `ArrayList` into `addLayer` and hands the result straight to `VoxelPartMulti.addRenderer`, the same way as now. It returns null only if the group list is empty. The comment about the lowest four units of the arms moves with it and now sits next to the 4, 4, 4 box it describes.

The remaining cases move over unchanged. FACE keeps its longer overload, the one where the depth and the z offset depend on `size`, along with the comment about lying in front of the face. PLANE and HALO keep their offsets and the 90° turn of the halo, both anchored to the head. AURA stays at −0.5 on the body. BACK keeps the second wing pair at 4.5, added only when `part.options` is `Boolean.TRUE`. The static block that fills `LAYOUTS` and `SIZES` names the same constants, so it needs no change. Clothing slots are still handled before the lookup, and `makeClothes` is untouched.

For edge cases: the slot size is still unboxed from `SIZES` only after a layout was found, so the null path cannot throw. Every slot in `LAYOUTS` was put into `SIZES` by the same helper, so the unboxing is safe. A part with zero colours still counts as one layer, because `layers` is computed before the call. The models built with legs of 12, 10 and 8 units, and any subclass such as the arachnoid, get the same voxels. Nothing in the public signatures changes.

A test should pin `getTextureSize` and the built voxels for every layout slot at one and at several colours. Each should report the same sheet and produce the same number of boxes as the present code. Useful checks are HAIR with two colours at 32 by 32, CLAWS at 16 by 8 per layer with both arm groups present, WINGS with and without the option set, and a slot without a layout returning null. The doc comment on the enum also needs a sentence saying that each layout now builds its own voxels from its declared size.

@@ -23,32 +23,127 @@
  */
 public class ModelHumanoid extends ModelBiped {
 	/**
-	 * Where the voxels of a slot go and the size of one layer of its texture.
+	 * Where the voxels of a slot go and the size of one layer of its texture. Each layout builds its
+	 * own voxels and reads the texture region from that size, so the two cannot drift apart.
 	 */
 	private enum Layout {
 		/** A box shell around the head, unwrapped like the head box. */
-		SHELL(32, 16),
+		SHELL(8, 8, 8) {
+			@Override
+			VoxelPart build(ModelHumanoid model, String texName, int[] texture, int layers, float size, Part part) {
+				List<ModelRenderer> models = new ArrayList<>();
+				VoxelPart.addLayer(models, texture, this.height, layers, this.width, this.height * layers, 0, 0, this.boxWidth, this.boxHeight, this.boxDepth, 0.0F, 0.0F, 0.0F, size);
+				return single(texName, model.head, models);
+			}
+		},
 		/** A thin layer on the front of the face. */
-		FACE(8, 8),
+		FACE(8, 8) {
+			@Override
+			VoxelPart build(ModelHumanoid model, String texName, int[] texture, int layers, float size, Part part) {
+				List<ModelRenderer> models = new ArrayList<>();
+				// The layer lies in front of the face, its back on the face itself.
+				VoxelPart.addLayer(models, texture, this.height, layers, this.width, this.height * layers, 0, 0, this.width, this.height, -4.0F, 0.0F, 0.0F, -8.0F, -4.0F - size, 8.0F, 8.0F, size, 0.0F, 0.0F, 0.0F);
+				return single(texName, model.head, models);
+			}
+		},
 		/** Upright through the middle of the head, reaching above and beside it. */
-		PLANE(16, 16),
+		PLANE(16, 16) {
+			@Override
+			VoxelPart build(ModelHumanoid model, String texName, int[] texture, int layers, float size, Part part) {
+				List<ModelRenderer> models = new ArrayList<>();
+				VoxelPart.addLayer(models, texture, this.height, layers, this.width, this.height * layers, 0, 0, this.width, this.height, -8.0F, 0.0F, 0.0F, -16.0F, -0.5F, 0.0F, 0.0F, 0.0F);
+				return single(texName, model.head, models);
+			}
+		},
 		/** Lying flat above the head. */
-		HALO(16, 16),
+		HALO(16, 16) {
+			@Override
+			VoxelPart build(ModelHumanoid model, String texName, int[] texture, int layers, float size, Part part) {
+				List<ModelRenderer> models = new ArrayList<>();
+				VoxelPart.addLayer(models, texture, this.height, layers, this.width, this.height * layers, 0, 0, this.width, this.height, -8.0F, -8.0F, 0.0F, -10.0F, 0.0F, 90.0F, 0.0F, 0.0F);
+				return single(texName, model.head, models);
+			}
+		},
 		/** Upright behind the back. */
-		BACK(32, 32),
+		BACK(32, 32) {
+			@Override
+			VoxelPart build(ModelHumanoid model, String texName, int[] texture, int layers, float size, Part part) {
+				List<ModelRenderer> models = new ArrayList<>();
+				VoxelPart.addLayer(models, texture, this.height, layers, this.width, this.height * layers, 0, 0, this.width, this.height, -16.0F, 0.0F, 0.0F, -10.0F, 2.5F, 0.0F, 0.0F, 0.0F);
+				// A pair of wings has a second one further back.
+				if(Boolean.TRUE.equals(part.options))
+					VoxelPart.addLayer(models, texture, this.height, layers, this.width, this.height * layers, 0, 0, this.width, this.height, -16.0F, 0.0F, 0.0F, -10.0F, 4.5F, 0.0F, 0.0F, 0.0F);
+				return single(texName, model.body, models);
+			}
+		},
 		/** Hanging down from the shoulders behind the back. */
-		CAPE(16, 24),
+		CAPE(16, 24) {
+			@Override
+			VoxelPart build(ModelHumanoid model, String texName, int[] texture, int layers, float size, Part part) {
+				List<ModelRenderer> models = new ArrayList<>();
+				VoxelPart.addLayer(models, texture, this.height, layers, this.width, this.height * layers, 0, 0, this.width, this.height, -8.0F, 0.0F, 0.0F, 0.0F, 2.5F, 0.0F, 0.0F, 0.0F);
+				return single(texName, model.body, models);
+			}
+		},
 		/** Upright through the middle of the body. */
-		AURA(32, 32),
+		AURA(32, 32) {
+			@Override
+			VoxelPart build(ModelHumanoid model, String texName, int[] texture, int layers, float size, Part part) {
+				List<ModelRenderer> models = new ArrayList<>();
+				VoxelPart.addLayer(models, texture, this.height, layers, this.width, this.height * layers, 0, 0, this.width, this.height, -16.0F, 0.0F, 0.0F, -10.0F, -0.5F, 0.0F, 0.0F, 0.0F);
+				return single(texName, model.body, models);
+			}
+		},
 		/** Box shells around both hands. */
-		HANDS(16, 8);
-
-		private final int width;
-		private final int height;
-
+		HANDS(4, 4, 4) {
+			@Override
+			VoxelPart build(ModelHumanoid model, String texName, int[] texture, int layers, float size, Part part) {
+				// The hands are the lowest four units of the arms.
+				List<Pair<ModelRenderer, List<ModelRenderer>>> groups = new ArrayList<>();
+				VoxelPartMulti.addRenderer(groups, model.rightArm, VoxelPart.addLayer(new ArrayList<>(), texture, this.height, layers, this.width, this.height * layers, 0, 0, this.boxWidth, this.boxHeight, this.boxDepth, -1.0F, model.armsize - 2.0F, 0.0F, size));
+				VoxelPartMulti.addRenderer(groups, model.leftArm, VoxelPart.addLayer(new ArrayList<>(), texture, this.height, layers, this.width, this.height * layers, 0, 0, this.boxWidth, this.boxHeight, this.boxDepth, 1.0F, model.armsize - 2.0F, 0.0F, size));
+				return groups.isEmpty() ? null : new VoxelPartMulti(texName, groups);
+			}
+		};
+
+		/** Width and height of one layer of the texture. */
+		final int width;
+		final int height;
+		/** The box a shell is unwrapped from, zero for a flat layer. */
+		final int boxWidth;
+		final int boxHeight;
+		final int boxDepth;
+
+		/**
+		 * A flat layer, drawn from a texture region of the given size.
+		 */
 		private Layout(int width, int height) {
 			this.width = width;
 			this.height = height;
+			this.boxWidth = 0;
+			this.boxHeight = 0;
+			this.boxDepth = 0;
+		}
+
+		/**
+		 * A box shell; one layer of its texture is the box unwrapped like the boxes of the body.
+		 */
+		private Layout(int width, int height, int depth) {
+			this.width = 2 * (width + depth);
+			this.height = height + depth;
+			this.boxWidth = width;
+			this.boxHeight = height;
+			this.boxDepth = depth;
+		}
+
+		/**
+		 * Builds the voxels of a part texture with the given number of colour layers, fixed to the
+		 * parts of the model.
+		 */
+		abstract VoxelPart build(ModelHumanoid model, String texName, int[] texture, int layers, float size, Part part);
+
+		static VoxelPart single(String texName, ModelRenderer base, List<ModelRenderer> models) {
+			return models.isEmpty() ? null : new VoxelPartSingle(texName, base, models);
 		}
 	}
 
@@ -236,50 +331,6 @@
 		if(this.isClothing(slot))
 			return this.makeClothes(texName, slot, layers);
 		Layout layout = LAYOUTS.get(slot);
-		if(layout == null)
-			return null;
-		float size = SIZES.get(slot);
-		int w = layout.width;
-		int lh = layout.height;
-		int h = lh * layers;
-		List<ModelRenderer> models = new ArrayList<>();
-		ModelRenderer base = this.head;
-		switch(layout) {
-		case SHELL:
-			VoxelPart.addLayer(models, texture, lh, layers, w, h, 0, 0, 8, 8, 8, 0.0F, 0.0F, 0.0F, size);
-			break;
-		case FACE:
-			// The layer lies in front of the face, its back on the face itself.
-			VoxelPart.addLayer(models, texture, lh, layers, w, h, 0, 0, 8, 8, -4.0F, 0.0F, 0.0F, -8.0F, -4.0F - size, 8.0F, 8.0F, size, 0.0F, 0.0F, 0.0F);
-			break;
-		case PLANE:
-			VoxelPart.addLayer(models, texture, lh, layers, w, h, 0, 0, 16, 16, -8.0F, 0.0F, 0.0F, -16.0F, -0.5F, 0.0F, 0.0F, 0.0F);
-			break;
-		case HALO:
-			VoxelPart.addLayer(models, texture, lh, layers, w, h, 0, 0, 16, 16, -8.0F, -8.0F, 0.0F, -10.0F, 0.0F, 90.0F, 0.0F, 0.0F);
-			break;
-		case BACK:
-			base = this.body;
-			VoxelPart.addLayer(models, texture, lh, layers, w, h, 0, 0, 32, 32, -16.0F, 0.0F, 0.0F, -10.0F, 2.5F, 0.0F, 0.0F, 0.0F);
-			// A pair of wings has a second one further back.
-			if(Boolean.TRUE.equals(part.options))
-				VoxelPart.addLayer(models, texture, lh, layers, w, h, 0, 0, 32, 32, -16.0F, 0.0F, 0.0F, -10.0F, 4.5F, 0.0F, 0.0F, 0.0F);
-			break;
-		case CAPE:
-			base = this.body;
-			VoxelPart.addLayer(models, texture, lh, layers, w, h, 0, 0, 16, 24, -8.0F, 0.0F, 0.0F, 0.0F, 2.5F, 0.0F, 0.0F, 0.0F);
-			break;
-		case AURA:
-			base = this.body;
-			VoxelPart.addLayer(models, texture, lh, layers, w, h, 0, 0, 32, 32, -16.0F, 0.0F, 0.0F, -10.0F, -0.5F, 0.0F, 0.0F, 0.0F);
-			break;
-		case HANDS:
-			// The hands are the lowest four units of the arms.
-			List<Pair<ModelRenderer, List<ModelRenderer>>> groups = new ArrayList<>();
-			VoxelPartMulti.addRenderer(groups, this.rightArm, VoxelPart.addLayer(new ArrayList<>(), texture, lh, layers, w, h, 0, 0, 4, 4, 4, -1.0F, this.armsize - 2.0F, 0.0F, size));
-			VoxelPartMulti.addRenderer(groups, this.leftArm, VoxelPart.addLayer(new ArrayList<>(), texture, lh, layers, w, h, 0, 0, 4, 4, 4, 1.0F, this.armsize - 2.0F, 0.0F, size));
-			return groups.isEmpty() ? null : new VoxelPartMulti(texName, groups);
-		}
-		return models.isEmpty() ? null : new VoxelPartSingle(texName, base, models);
+		return layout == null ? null : layout.build(this, texName, texture, layers, SIZES.get(slot), part);
 	}
 }
